When the diff script cannot be written, for example because the folder is read-only or the encoding is unknown, the user is told nothing. The editor simply never opens, and the only trace is a log entry headed by a stack frame. The half-written file can also be left open. Cancelling the write is logged as if it were a fault.

A failed write should produce an error message naming the file and the cause, and the log entry should name the file too. The file should be closed however writing ends, and cancelling should stay quiet.

The background task calls outputDiff inside a try, and its catch does two things: it logs a warning and returns null. Returning null skips everything after it, so no file is opened in an editor. For someone who has just picked a file name, a failure therefore looks like nothing happening at all. The log is weak as well, because its message is the text of the first stack frame, which says where in the code the exception arose but not which file was involved.

The second weakness sits in outputDiff. It opens a FileOutputStream, wraps it twice, loops over the diff objects, then flushes and closes. Those last two calls are reached only if nothing throws. An unsupported encoding, a failed write, or checkCanProceed stopping the loop all leave by exception with the stream still open. On some platforms that can keep the user from deleting or replacing the file until the stream is collected.

Cancelling takes the same route. The loop calls checkCanProceed after each object, and I infer that it signals a cancel with a CancellationException, either directly or as the cause of another exception. Exactly how it is wrapped still has to be checked, so I test for both forms. Today either form lands in the catch and is logged as a warning. Once that catch also raises a dialog, the distinction matters more: a person who pressed cancel must not be told that something broke.

For the closing, I keep the public signature of outputDiff and let it own the stream, with a finally that closes fout, while the loop over the objects moves into a private method that receives the writer. Putting the try around the whole loop would work too, but it would bury the loop one level deeper and mix opening, closing and selection in one body. I guard fout rather than the writer because the writer's constructor can itself throw on a bad encoding, after the file is already open. The normal path still calls close on the writer, since some encodings emit closing bytes at that point, and closing fout a second time does no harm.

For the message, doWork declares no checked exceptions, so passing the failure on to the task framework would mean wrapping it in something and relying on how the framework presents it. A plain JOptionPane is more predictable. It has to be raised through SwingUtilities.invokeLater because doWork runs on a background thread. The title reuses the existing DiffEditor.16 text, so no new translated string is needed. The body is the file name followed by the exception's own string form. I prefer that to getMessage, which can be null and for an unknown encoding is probably just the bare name.

Take a file of /readonly/diff.sql in a folder without write permission. Under the present lines the FileOutputStream constructor throws FileNotFoundException, the log gets a stack frame as its message, and the screen shows nothing. Under the new lines the log message is /readonly/diff.sql with the exception attached, and a dialog shows that path with the FileNotFoundException text below it. Now take a writable file with the encoding FOO. At present fout is opened, the writer's constructor throws UnsupportedEncodingException, and fout stays open. Afterwards the finally closes it, and the dialog names both the file and FOO.

Some things I leave alone on purpose. A partial file stays on disk after a failure or a cancel, because deleting something at a path the user chose is a separate decision. The task still returns null in both cases, so it ends as it does now. The addins only hand out DiffEditor.class, so they are unaffected.

A test should call outputDiff with an unsupported encoding and with a progress updater whose checkCanProceed throws, and confirm in each case that the original exception comes out and the file can be deleted afterwards. A successful run should produce the same bytes as before. For the task, a cancel should yield neither a log entry nor a dialog, while an unwritable path should yield both.

@@ -38,6 +38,7 @@
 import javax.swing.DefaultCellEditor;
 import javax.swing.JCheckBox;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JSplitPane;
@@ -450,8 +451,22 @@
 	public void outputDiff(String sFileName, String sEncoding,
 			IRaptorTaskProgressUpdater pu) throws Exception {
 		FileOutputStream fout = new FileOutputStream(sFileName);
-		BufferedOutputStream bout = new BufferedOutputStream(fout);
-		OutputStreamWriter out = new OutputStreamWriter(bout, sEncoding);
+		try {
+			BufferedOutputStream bout = new BufferedOutputStream(fout);
+			OutputStreamWriter out = new OutputStreamWriter(bout, sEncoding);
+			writeScripts(out, pu);
+			out.close();
+		} finally {
+			// Releases the file when the encoding is unknown, a write fails or the task is
+			// cancelled; after a normal close this does nothing.
+			fout.close();
+		}
+	}
+
+	/**
+	 * Writes the SQL of the checked objects to the given writer, which the caller closes.
+	 */
+	private void writeScripts(OutputStreamWriter out, IRaptorTaskProgressUpdater pu) throws Exception {
 		LinkedList<DiffObject> l = ((DiffEditorNode) (this.getContext().getNode())).getDiffObjects();
 		for (DiffObject objDiff : l) {
 			// Write out all that are marked as scripts
@@ -463,9 +478,8 @@
 			pu.getDescriptor().setMessage(objDiff.getName());
 			pu.checkCanProceed();
 		}
-		// Flushing pushes the buffered text down to the file before the writer is closed.
+		// Flushing pushes the buffered text down to the file before outputDiff closes the writer.
 		out.flush();
-		out.close();
 
 	}
 
@@ -566,15 +580,36 @@
 		}
 
 		/**
-		 * Runs on the task's background thread: if writing fails, it logs a warning and returns
-		 * without opening anything. On success it builds a SqlNode from the file's URL and opens
+		 * Tells the user which file could not be written and why. The dialog is shown through
+		 * invokeLater, because doWork runs outside the Swing thread.
+		 */
+		private void showWriteFailure(Exception e) {
+			// The exception's string form is used because its message alone may be null.
+			final String text = myFile + "\n" + e; //$NON-NLS-1$
+			SwingUtilities.invokeLater(new Runnable() {
+				public void run() {
+					JOptionPane.showMessageDialog(_panel, text,
+							Messages.getString("DiffEditor.16"), // Writing_script_to_file //$NON-NLS-1$
+							JOptionPane.ERROR_MESSAGE);
+				}
+			});
+		}
+
+		/**
+		 * Runs on the task's background thread: if writing fails, it logs a warning, tells the
+		 * user and returns without opening anything; if writing is cancelled, it returns
+		 * quietly. On success it builds a SqlNode from the file's URL and opens
 		 * the editor through invokeLater, because editors must be opened on the Swing thread.
 		 */
 		protected Object doWork() {
 			try {
 				outputDiff(myFile, _encode, getRaptorTaskProgressUpdater());
 			} catch (Exception e) {
-				Logger.getLogger(this.getClass().getName()).log(Level.WARNING,e.getStackTrace()[0].toString(), e);
+				// A cancel is the user's own choice, so it is neither logged nor reported.
+				if (!(e instanceof CancellationException || e.getCause() instanceof CancellationException)) {
+					Logger.getLogger(this.getClass().getName()).log(Level.WARNING, myFile, e);
+					showWriteFailure(e);
+				}
 				return null;
 			}
 			File oDiffFile = new File(myFile);
